The SDK8U tests each pin down a single path and leave nearby branches unchecked. The 007 refusal is tried only with both the uid and the token empty, although its message says either one missing is enough. Nothing shows that a refusal leaves login usable. Pay is checked with one amount only, and with one malformed amount. The role test keeps the role id fixed. Exit is only confirmed, never cancelled. I want these flows covered case by case, so that a regression in amount conversion, refusal handling or the exit dialog fails a test.

Each test in this class drives one path through the SDK8U wrapper and reads the outcome from two logs: the host log, which records what the game hears back, and the "Game8USDK" log, which records what reached the channel. The checks that exist are sound. Their problem is that each sits on a single input, and so it proves little about the branch around it.

Take the refusal test first. It calls loginToServer("", "") and expects the line "loginResult -1 缺少渠道uid或token Bundle[{}]". The message says the channel uid or the token is missing, so a uid without a token, or a token without a uid, should be refused in the same way. Today a check that only fires when both are empty would pass this test. I want the test to run all three combinations, {"", ""}, {"", "t1"} and {"u1", ""}. Each run must produce the exact same line, and the float window must stay hidden after all three.

Running three refusals in a row causes a waiting problem. awaitHost("loginResult") passes as soon as any such line exists, so from the second run on it would return at once and read a stale line. I need to wait for a count, not for the line to exist. A small helper that counts host lines starting with "loginResult " plus a code plus a space does this. The test then waits until the number of "-1" results equals the run number. The same helper serves a second new test. That test checks that a refusal leaves no state behind. After a refused loginToServer, a normal login must still give "loginResult 1 登录成功 …", the float window must show exactly once, and the channel login must be called exactly once, since loginToServer goes straight to 007.

Several tests repeat the idiom hostLog().get(hostLog().size() - 1), and the role test repeats it for the channel log. Now that more assertions need it, I turn both into helpers named for what they return, the latest host line and the latest channel line. Pay also counts lines starting with "pay ", and the new cases count them more than once, so that count becomes a helper too. These helpers change no check. They only let the new cases read the same way as the old ones.

For pay, the present test sends "648" and expects "payResult 0 订单cp-1未支付，金额6.48元". The order JSON fixes every other field, so a table of amounts is the natural next step. I add "5", "1234" and "99999", which should give 0.05, 12.34 and 999.99. The rule behind 6.48 is a division by one hundred into yuan. These three cover a value under one yuan, where the leading zero has to appear, a four-digit value, and a large one. I chose amounts whose last digit is not zero on purpose. With them, the expected text is the same whether the wrapper formats with two fixed decimals or prints the quotient as it comes, so the table pins down the conversion and not a formatting choice I cannot vouch for. The test also asserts that every accepted amount produced exactly one "pay " line for the channel. This is a count, so it holds whatever else the channel line contains.

For the malformed amounts, the present test sends "six" and expects a NumberFormatException out of idle(), with only one "pay " line afterwards. An empty amount is the other obvious bad input, and a parse of an empty string throws the same exception. I move the try/fail/catch pattern into a helper that takes the amount. It records the "pay " count before the call and asserts the count is unchanged after the exception. This is stricter than the old hard-coded 1, because it compares against the real count before each call. fail() throws an AssertionError, which the catch for NumberFormatException does not swallow, so a bad amount that slips through still fails the test, as it does today.

As an example, under the present test the only amounts ever tried are "648", which gives 6.48, and "six", which throws. With the change, "5" must give "payResult 0 订单cp-1未支付，金额0.05元". An implementation that dropped the leading zero would now fail, where before it could pass. The empty amount must throw and leave the "pay " count at four, the count after the four accepted amounts.

The role test maps role_action to the channel's type and checks "setRoleInfo type=… roleId=r1". Because the role id is always r1, a wrapper that kept the first role id, or cached it, would go unnoticed. I give each case its own id, r1 to r4, and expect it back in the matching line. The action-to-type pairs stay exactly as they are: "1" gives 2, "3" gives 4, "2" gives 3, and a missing action gives 3.

Exit is tested only through the positive button. It is worth knowing that backing out of the dialog reports nothing and does not block a later exit. I extend the test so that it first asserts the dialog is showing. Then it presses the negative button and asserts the dialog is gone with no exitResult logged. Then it calls exit again, takes the new latest dialog, confirms it, and expects "exitResult 1". This assumes the exit dialog offers a negative button, which is the usual shape of a confirm-exit dialog. If it has none, getButton returns null and the test fails loudly, which is the right signal. The original order of checks stays within the test: no exitResult before the positive click, "exitResult 1" after it.

I also considered a helper for shadowOf(Looper.getMainLooper()).idle(), since it appears in nearly every test. Replacing it everywhere would touch lines that have nothing to do with coverage, so I leave it.

I also considered asserting the exact content of the channel's "pay " line to test "sends yuan to the channel" directly. Nothing shows its format beyond the "pay " prefix, so I stay with the count and let the host's unpaid report carry the yuan value.

The ORDER javadoc says only that the amount is the one placeholder. Now that the table relies on the amount being in fen, I add a sentence to the javadoc saying the unit is fen and the reports show yuan.

All new calls go to things the class already uses: loginToServer, login, pay007, setRoleInfo, exit, await with a boolean lambda, the log accessors, ShadowAlertDialog, and the standard Dialog isShowing and getButton. No imports change. No existing assertion is dropped or weakened. The refusal line, the unpaid line and the role lines are compared exactly as before, only across more inputs.

@@ -32,7 +32,7 @@
 public class Sdk8UTest extends HostTestBase {
     /**
      * The order JSON has every field fixed except the amount placeholder, so each pay call differs
-     * only in amount.
+     * only in amount. The amount is in fen; the host's unpaid report shows it in yuan.
      */
     private static final String ORDER = "{\"user_id\":\"u1\",\"game_appid\":\"8u_example\","
             + "\"server_id\":\"s1\",\"server_name\":\"一服\",\"role_id\":\"r1\",\"role_name\":\"勇者\","
@@ -58,6 +58,41 @@
         return log("Game8USDK").stream().filter(line::equals).count();
     }
 
+    /** The host's latest line, which is the result of the flow that ran last. */
+    private String lastHostLine() {
+        return hostLog().get(hostLog().size() - 1);
+    }
+
+    /** The channel's latest line. */
+    private String lastChannelLine() {
+        return log("Game8USDK").get(log("Game8USDK").size() - 1);
+    }
+
+    /** Counts the login results the host got with the given code, e.g. "1" or "-1". */
+    private long loginResults(String code) {
+        return hostLog().stream().filter(l -> l.startsWith("loginResult " + code + " ")).count();
+    }
+
+    /** Counts the orders that reached the channel. */
+    private long payCalls() {
+        return log("Game8USDK").stream().filter(l -> l.startsWith("pay ")).count();
+    }
+
+    /**
+     * A malformed amount throws NumberFormatException while the posted pay task runs, so it comes
+     * out of idle, and the channel gets no new "pay " line.
+     */
+    private void assertAmountNeverReachesTheChannel(String amount) {
+        long before = payCalls();
+        activity.sdk8U.pay007(activity, String.format(ORDER, amount));
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("amount \"" + amount + "\" must not reach the channel");
+        } catch (NumberFormatException expected) {
+            assertEquals(before, payCalls());
+        }
+    }
+
     @Test
     public void initFailsWhenTheConfigIsMissingOrTheChannelRefusesTheAppId() {
         // With no config, SDK8U reports initFail without calling the channel's init; the absent
@@ -74,7 +109,7 @@
     public void loginPassesTheChannelUserTo007AndShowsTheFloatWindow() {
         activity.sdk8U.login();
         awaitHost("loginResult");
-        String line = hostLog().get(hostLog().size() - 1);
+        String line = lastHostLine();
         // Captures the token from the success line. Fetching the 007 user with that token must
         // return the user id the line names, which proves the token is a 007 token and not the
         // channel's.
@@ -100,12 +135,29 @@
 
     @Test
     public void a007RefusalReportsLoginFailureWithoutTheFloatWindow() {
-        // Empty channel uid and token are refused. The host logs code -1 with the message and an
-        // empty Bundle, and the float window is not shown.
+        // An empty channel uid, an empty token, or both are refused. Each time the host logs code
+        // -1 with the message and an empty Bundle, and the float window is not shown.
+        String[][] cases = {{"", ""}, {"", "t1"}, {"u1", ""}};
+        for (int i = 0; i < cases.length; i++) {
+            long refusals = i + 1;
+            activity.sdk8U.loginToServer(cases[i][0], cases[i][1]);
+            await(() -> loginResults("-1") == refusals);
+            assertEquals("loginResult -1 缺少渠道uid或token Bundle[{}]", lastHostLine());
+        }
+        assertEquals(0, channelCalls("showFloatWindow"));
+    }
+
+    @Test
+    public void aLoginAfterA007RefusalStillSucceeds() {
+        // A refusal leaves nothing behind: the next login succeeds and shows the float window once.
+        // loginToServer goes straight to 007, so the channel login runs only for login().
         activity.sdk8U.loginToServer("", "");
-        awaitHost("loginResult");
-        assertEquals("loginResult -1 缺少渠道uid或token Bundle[{}]", hostLog().get(hostLog().size() - 1));
-        assertEquals(0, channelCalls("showFloatWindow"));
+        await(() -> loginResults("-1") == 1);
+        activity.sdk8U.login();
+        await(() -> loginResults("1") == 1);
+        assertTrue(lastHostLine(), lastHostLine().startsWith("loginResult 1 登录成功 "));
+        assertEquals(1, channelCalls("showFloatWindow"));
+        assertEquals(1, channelCalls("login"));
     }
 
     @Test
@@ -126,45 +178,55 @@
 
     @Test
     public void pay007SendsYuanToTheChannelAndReportsUnpaid() {
-        activity.sdk8U.pay007(activity, String.format(ORDER, "648"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("payResult 0 订单cp-1未支付，金额6.48元", hostLog().get(hostLog().size() - 1));
-
-        activity.sdk8U.pay007(activity, String.format(ORDER, "six"));
-        try {
-            // A non-numeric amount throws NumberFormatException while the posted pay task runs, so
-            // it comes out of idle. Only the first "pay " line exists, so the channel never got
-            // the second order.
+        // Each pair maps the amount in fen to the yuan the unpaid report names: below one yuan,
+        // a few yuan, and a large order.
+        String[][] cases = {{"648", "6.48"}, {"5", "0.05"}, {"1234", "12.34"}, {"99999", "999.99"}};
+        for (String[] c : cases) {
+            activity.sdk8U.pay007(activity, String.format(ORDER, c[0]));
             shadowOf(Looper.getMainLooper()).idle();
-            fail("a non-numeric amount must not reach the channel");
-        } catch (NumberFormatException expected) {
-            assertEquals(1, log("Game8USDK").stream().filter(l -> l.startsWith("pay ")).count());
-        }
+            assertEquals("payResult 0 订单cp-1未支付，金额" + c[1] + "元", lastHostLine());
+        }
+        assertEquals(cases.length, payCalls());
+
+        // Neither a non-numeric nor an empty amount reaches the channel.
+        assertAmountNeverReachesTheChannel("six");
+        assertAmountNeverReachesTheChannel("");
+        assertEquals(cases.length, payCalls());
     }
 
     @Test
     public void roleActionChoosesTheChannelsRoleType() {
-        // Each pair maps role_action to the channel's type: "1"→2, "2"→3, "3"→4, and a missing
-        // action also gives 3.
-        String[][] cases = {{"1", "2"}, {"3", "4"}, {"2", "3"}, {null, "3"}};
+        // Each case maps role_action to the channel's type: "1"→2, "2"→3, "3"→4, and a missing
+        // action also gives 3. Every case has its own role id, so each call must pass on its own.
+        String[][] cases = {{"1", "2", "r1"}, {"3", "4", "r2"}, {"2", "3", "r3"}, {null, "3", "r4"}};
         for (String[] c : cases) {
             Map<String, String> role = new HashMap<>();
-            role.put("role_id", "r1");
+            role.put("role_id", c[2]);
             role.put("role_action", c[0]);
             activity.sdk8U.setRoleInfo(role);
             shadowOf(Looper.getMainLooper()).idle();
-            String last = log("Game8USDK").get(log("Game8USDK").size() - 1);
-            assertEquals("setRoleInfo type=" + c[1] + " roleId=r1", last);
+            assertEquals("setRoleInfo type=" + c[1] + " roleId=" + c[2], lastChannelLine());
         }
     }
 
     @Test
     public void exitAsksFirstThenReports() {
-        // Exit first shows an AlertDialog, with no exitResult logged. Only the positive button
-        // makes the host log "exitResult 1".
+        // Exit first shows an AlertDialog, with no exitResult logged. The negative button closes
+        // it and reports nothing; only the positive button makes the host log "exitResult 1".
         activity.sdk8U.exit();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(hostLogged("exitResult"));
+
+        // A cancelled exit does not block the next one.
+        activity.sdk8U.exit();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(hostLogged("exitResult"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
